Contact search misses two things people routinely type. A keyword made of Korean initial consonants finds nobody, although each contact carries an initial-consonant text that is described as being searched. A phone number is found only when it is typed with the same separators as the stored one, so plain digits miss a number saved with hyphens. Search should find contacts by consonants-only keywords through that text, and find local and mobile numbers whatever common punctuation either side uses. Everything that matches today must still match, and a keyword of bare punctuation must not start matching every number.

The search test in matchesSearch computes six booleans, b1 to b6, for alias, email, nickname, local phone, mobile phone and full name, and returns true if any of them holds. Each one is a lower-cased substring test. The consonant text is not among them, yet the comment above setSearchIndex says that this is the text matchesSearch looks through. So the field is filled, the documentation promises that it is used, and the search never reads it.

The effect is easy to follow with a made-up contact whose alias is "가나다" and whose chosunText is "ㄱㄴㄷ". With the keyword "ㄱㄴㄷ", the alias test asks whether three whole syllables contain three separate consonant letters. They do not, because a composed syllable is a different character from its first consonant. If the other fields do not contain those letters either, the contact is missed, although the one field that would answer the question holds exactly the right string.

Phone numbers have a related problem. The stored value is compared as written, so for a mobilePhone of "010-1234-5678" the keyword "1234-5678" hits and "12345678" does not. The person searching cannot know how the number was punctuated when it was saved, and digits alone are the natural thing to type. The reverse also fails: a number stored as bare digits is missed by a keyword with hyphens in it.

For the consonants I add a seventh test, b7, beside the existing six, but only when the whole keyword consists of Hangul consonant letters. The simpler choice is to search chosunText for every keyword. I avoid that because the text is built elsewhere: UserListRequest, for one, appends the result of HangulViewUtils.toInitialJamos for the full name to a buffer. I do not know what that helper does with Latin letters or digits, and an unconditional test could make ordinary keywords match in ways they do not today. With the condition in place, only a keyword made purely of consonants can behave differently.

The check itself is a range comparison from U+3131 to U+314E, the compatibility consonants, with the vowels starting right after. That is the form a Korean keyboard normally produces for a lone consonant. A few letters in the range are clusters that never begin a syllable; they pass the check and then most likely find nothing, which is harmless. A keyword with a space, a vowel or a whole syllable fails the check and gets only the ordinary tests.

For phones I keep the literal comparison first and add a digits-only comparison after it. Replacing the literal one would be shorter, but it would lose matches: a stored value such as "1234 ext 5" can be found today by typing "ext", and that has to go on working. Trying the old test first means the phone result can only go from false to true, never the other way.

The digit comparison removes spaces, hyphens, dots, parentheses and plus signs. If the text contains any other character, it is treated as not being a phone number and yields an empty string. This matters on the keyword side: something like "room 12" must not be boiled down to "12" and then hit half of the phone numbers. On the stored side it means that a number with letters in it is simply left to the literal test.

The empty result needs care, since every string contains the empty string. A keyword of "-" has no digits, so without a guard it would match every contact with a phone number. matchesPhone therefore refuses an empty digit string before it calls contains. The keyword "-" still matches "010-1234-5678" through the literal test, as it does now, and still does not match "01012345678".

With the new lines, "12345678" against "010-1234-5678" fails the literal test, both sides reduce to digits, and "01012345678" contains "12345678", so b5 is true. The keyword "ㄱㄴㄷ" against a chosunText of "ㄱㄴㄷ" makes b7 true. A short keyword gets somewhat wider as well: "45" now matches that number across its second hyphen. I accept that, because ignoring separators means precisely this, and a person reading the digits aloud would expect it.

Nulls follow the rule already stated above matchesSearch, that a null field does not match. Only the phone tests and the consonant test are new, so matchesPhone returns false for a null or empty number and b7 checks chosunText before using it. A null or empty keyword never reaches either of them, because the surrounding condition sends it to the branch that returns true. International prefixes stay out of scope: "+82 10" and a leading "010" are different digits, and mapping one onto the other would take knowledge of the country.

Nothing changes in what is stored or in how the consonant text is set and read, so ContactListLoader2, which takes that text through getChosunText, gets what it gets today. One point still has to be checked: that toInitialJamos emits the compatibility letters and not the conjoining ones. If it uses the latter, consonant keywords would go on finding nothing, though no existing match would be harmed. The index also probably joins several names, so a keyword may now and then match across a join.

Tests should pin down both directions of the phone comparison, digits against a hyphenated number and a hyphenated keyword against bare digits, together with "-" not matching a number stored without a hyphen. For consonants they should cover a hit, a miss, a null chosunText, and a Latin keyword that occurs only in chosunText and must still find nothing. One case with letters inside a stored number keeps the literal test honest. The comments about searching need to state the new rules too, since the one above setSearchIndex is accurate only for consonant keywords.

@@ -4,7 +4,8 @@
  * contact's language is set and differs from the device locale, short name and short position are
  * preferred, and otherwise alias and full position are. The full name, and then the logged-in
  * account's user name, are the fallbacks for the name. Tree key, equality and hashing all follow
- * the user key.
+ * the user key. Search also accepts a keyword typed as initial consonants, and it finds phone
+ * numbers without regard to their separators.
  */
 package com.miraria.globalmessenger.provider;
 
@@ -276,7 +277,10 @@
 		setFullName(name);
 	}
 
-	/** The initial-consonant text searched by {@link #matchesSearch(String)}. */
+	/**
+	 * The initial-consonant text searched by {@link #matchesSearch(String)}. It is consulted only
+	 * when the whole keyword is typed as consonants.
+	 */
 	public void setSearchIndex(String text) {
 		setChosunText(text);
 	}
@@ -512,31 +516,30 @@
 
 	/**
 	 * An empty or null keyword matches every user. Fields that are null, as read from the cursor,
-	 * do not match.
+	 * do not match. A keyword made only of Hangul consonants is also looked up in chosunText, and
+	 * a keyword written like a phone number also matches a local or mobile phone that has the same
+	 * digits with other separators.
 	 */
 	public boolean matchesSearch(String keyword) {
 
 		// Matching is a case-insensitive substring test against alias, email, nickname, local and
 		// mobile phone, and full name, and any single hit is enough. For example, keyword "KIM"
-		// matches alias "Kimberly". Empty phone and name values are skipped.
+		// matches alias "Kimberly". Empty phone and name values are skipped. The phones get a
+		// second, digits-only test in matchesPhone, and b7 adds the initial-consonant text.
 		if (keyword != null && !keyword.equals("")) {
 			boolean b1 = alias != null && alias.toLowerCase().contains(keyword.toLowerCase());
 			boolean b2 = email != null && email.toLowerCase().contains(keyword.toLowerCase());
 			boolean b3 = nickName != null && nickName.toLowerCase().contains(keyword.toLowerCase());
-			boolean b4 = false;
-			boolean b5 = false;
+			boolean b4 = matchesPhone(localPhone, keyword);
+			boolean b5 = matchesPhone(mobilePhone, keyword);
 			boolean b6 = false;
-			if (localPhone != null && !localPhone.equals("")) {
-				b4 = localPhone.toLowerCase().contains(keyword.toLowerCase());
-			}
-			if (mobilePhone != null && !mobilePhone.equals("")) {
-				b5 = mobilePhone.toLowerCase().contains(keyword.toLowerCase());
-			}
+			boolean b7 = chosunText != null && isInitialConsonants(keyword)
+					&& chosunText.contains(keyword);
 			if (fullName != null && !fullName.equals("")) {
 				b6 = fullName.toLowerCase().contains(keyword.toLowerCase());
 			}
 
-			if (b1 || b2 || b3 || b4 || b5 || b6) {
+			if (b1 || b2 || b3 || b4 || b5 || b6 || b7) {
 				return true;
 			}
 		} else {
@@ -574,4 +577,52 @@
 		return values;
 	}
 
+	/**
+	 * True when the text holds nothing but Hangul consonant letters, the way an initial-consonant
+	 * search is typed. Latin text, whole syllables, vowels and spaces all make it false.
+	 */
+	private static boolean isInitialConsonants(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The compatibility consonants run from U+3131 to U+314E, and the vowels follow them.
+			if (c < '\u3131' || c > '\u314E') {
+				return false;
+			}
+		}
+		return !text.equals("");
+	}
+
+	/**
+	 * Tests one stored phone number, first as it is written and then by digits alone, so
+	 * "12345678" finds "010-1234-5678". A null or empty number never matches.
+	 */
+	private static boolean matchesPhone(String phone, String keyword) {
+		if (phone == null || phone.equals("")) {
+			return false;
+		}
+		if (phone.toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+		// A keyword without digits, such as "-", must not match every number.
+		String digits = phoneDigits(keyword);
+		return !digits.equals("") && phoneDigits(phone).contains(digits);
+	}
+
+	/**
+	 * Returns the digits of a phone number without its separators, or "" when the text contains
+	 * anything that does not belong in a phone number.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" -.()+".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 }
